The submit-then-wait flow in the job submitter asks whether the job has started in too many separate places. The start wait returns nothing, so the submission code has to check the job again afterwards. The wait itself checks for a finished job up front, then wraps its loop in a second start check, then checks for a finished job again only to decide whether to log. The four listener callbacks also pass along a job argument that is never used. I want this flow to read as one decision made once, with exactly the same outcomes, failure messages and log output as today.

Today doSubmission holds the listener's lock, submits the job, and returns early if submit reports false. It then calls starter.waitFor and, once that returns, reads job.hasStarted() itself to decide whether to keep the job or cancel it. waitFor is declared void and its javadoc says so outright: the caller reads the outcome from the job itself. So the one fact the wait exists to find out, whether the job started, is computed inside waitFor's loop, thrown away, and computed again by the caller.

Inside waitFor the same question is spread across nested blocks. It first returns if alreadyFinished(). It then enters the rest only if !mJob.hasStarted(). Inside, a while loop tests !mJob.hasStarted() && !alreadyFinished() && nanosTimeout > 0. After the loop, an if (alreadyFinished()) block contains a second if on mJob.isCancelled() that only guards an info log, followed by a return that the method would reach anyway. Both the outer hasStarted guard and the trailing alreadyFinished guard repeat what the loop condition already covers. The log guard is also redundant in itself: alreadyFinished() is isCancelled() || isDone(), so alreadyFinished() && isCancelled() is simply isCancelled().

My plan is to make waitFor return a boolean, the value of mJob.hasStarted() read after waiting. doSubmission can then fold "not submitted" and "started in time" into one early return. waitFor becomes one flat sequence: a single guard for the cases where there is nothing to wait for, the loop, the log, and the return.

I considered leaving waitFor void and only flattening its body. That would still leave the caller re-reading state that waitFor already knows, and the comment explaining which outcomes fall through to cancellation would still sit in doSubmission, away from the code that actually decides. Returning the result puts the decision and its explanation in one place. I also considered dropping the initial alreadyFinished/hasStarted guard, since the loop condition would catch those cases too. That would change logging, though. A job cancelled before waitFor is entered would fall past the loop and into the info log, where today the early return skips the log. So I keep one combined guard, alreadyFinished() || mJob.hasStarted(), which returns mJob.hasStarted() straight away. That covers both original early exits and logs nothing, exactly as now.

Behaviour has to stay the same in every path, so I check each one. If the job has already finished when waitFor is called, the old code returned and the caller read hasStarted. The new guard returns that same hasStarted. If the job has already started, the old code skipped the loop and logged nothing, and the caller saw true. The new guard returns true. If the wait runs its course, the new code logs when mJob.isCancelled(), which matches the old nested condition as shown above, and then returns hasStarted. The caller then either returns or cancels, as before. If the wait is interrupted, the old code returned without logging and the caller read hasStarted. The new catch returns mJob.hasStarted() directly, again without logging. In each case the state is read after the wait and while the lock is still held, so a job that starts just as the timeout expires is still kept, as it is today.

Here are two concrete cases. With mMaxWait4JobStarted at 2000 and a job that starts 500 ms after submission, nanosTimeout begins at 2,000,000,000. jobStarted signals, awaitNanos returns with roughly 1,500,000,000 left, and the loop ends because hasStarted is true. isCancelled is false, so nothing is logged. Today waitFor returns and doSubmission's own hasStarted check returns. With the change, waitFor returns true and the combined condition returns. Either way the job is kept and nothing is reported. With mMaxWait4JobStarted at 0, nanosTimeout is 0 and the loop never runs. Unless the job has already started, hasStarted is false. Today doSubmission falls through. With the change, waitFor returns false and it falls through the same way. In both versions the job is cancelled and the submission is failed with "Job not started after: N millis." and an IllegalStateException carrying the same text.

On the submission side, boolean submitted = false becomes final boolean submitted, assigned in the try. This still compiles because the only catch rethrows, so every path that reaches the following if has assigned it. The Chrono is still created before the trace log and submit, so the elapsed time in the failure message still covers submitting plus waiting. The RejectedExecutionException handling keeps its message, its failed call and its rethrow, so the thread still stops as before. The comment saying a false submit ends handling without reporting a failure moves down to the combined check. The cancellation explanation moves into waitFor's javadoc, because that is now where the false result is defined.

The listener callbacks jobStarted, jobFinished, jobError and jobTerminated all pass pJob to jobStartedOrFinishedImpl, which ignores it and only signals the condition under the lock. Its own comment already says the waiter reads the job's state directly. Passing an unused argument four times suggests the event source matters when it does not, so I rename the private helper to wakeWaiter and drop the parameter. The lock() javadoc names the helper, so it has to follow the rename. The callback methods themselves keep their interface signatures, since JobListener defines them.

Callers stay compatible. JobStartListener is a package-private nested class, and waitFor goes from void to boolean. Any code in the package that calls it as a statement still compiles and behaves the same, just ignoring the result. alreadyFinished, lock and unlock keep their names and signatures. Nothing in JobSubmitter's public surface changes. The constructors, submit, destroy and isShared are untouched, so BaseProxySession creating submitters and destroying them, and TxManager submitting and destroying non-shared ones, get exactly what they get now.

The comments that are now false have to be fixed. The waitFor javadoc claimed the caller reads the outcome, and it now has to describe the return value. The interrupt comment said the caller "then cancels the unstarted job". It now has to say the caller cancels unless the job started after all, since the catch returns the live state. The doSubmission comment saying "Only an actual start counts" moves along with the decision. The comment explaining how awaitNanos shrinks the budget stays, just one indentation level shallower now that the outer block is gone.

One subtle point: reading hasStarted inside waitFor instead of in doSubmission moves the read by a handful of instructions, with no lock released and no blocking in between. It stays after the log, as before. So no new window opens in which a start could be missed or misreported. The locking protocol, where registration comes before the lock and the signal needs the same lock, is unchanged, so a start event between submit and the wait still cannot be lost.

A test should pin down the return value of waitFor in each path: already finished without starting gives false, already started gives true, a start signalled during the wait gives true, a timeout gives false, an interrupt during the wait reports the live state, and a cancellation during the wait gives false plus the info log. At the doSubmission level, a test should confirm that a job started within the wait is neither cancelled nor failed, and that a job that never starts is cancelled with the "Job not started after:" message. A test with submit returning false should confirm there is neither a wait nor a failure, and a RejectedExecutionException should still mark the submission failed and end the submitter thread.

@@ -112,13 +112,12 @@
         // blocks until awaitNanos releases the lock and cannot be missed.
         starter.lock();
         try {
-            boolean submitted = false;
             final Chrono chrono = new Chrono();
+            final boolean submitted;
             try {
                 if (sLog.isTraceEnabled()) {
                     sLog.trace("Submitting: " + pSubmission);
                 }
-                // A false result ends handling without waiting or reporting a failure.
                 submitted = pSubmission.submit();
             }
             catch (RejectedExecutionException e) {
@@ -126,14 +125,10 @@
                 pSubmission.failed(msg, e);
                 throw e;
             }
-            if (!submitted) {
-                return;
-            }
-            starter.waitFor(mMaxWait4JobStarted);
-            // Only an actual start counts. A job that finished or was cancelled without starting,
-            // or a wait cut short by an interrupt, falls through to cancellation.
-            if (job.hasStarted()) {
-                return; //OK
+            // A false result from submit ends handling without waiting or reporting a failure;
+            // otherwise only a job that waitFor reports as started is kept.
+            if (!submitted || starter.waitFor(mMaxWait4JobStarted)) {
+                return; //Not submitted, or started: OK
             }
             // Measured from before submit, so it includes the time spent submitting as well as
             // waiting.
@@ -163,7 +158,7 @@
 
         /**
          * Registers before locking, so from here on any job event waits in
-         * jobStartedOrFinishedImpl until the waiter releases the lock.
+         * wakeWaiter until the waiter releases the lock.
          */
         void lock() {
             mJob.addJobListener(this);
@@ -180,42 +175,40 @@
         }
 
         /**
-         * Must run with the lock held, since awaitNanos releases and retakes it; the caller reads
-         * the outcome from the job itself.
-         */
-        void waitFor(final long pMaxWait4JobStarted) {
-            if (alreadyFinished()) {
-                return; //Already done!
-            }
-            if (!mJob.hasStarted()) {
-                // awaitNanos returns the time left, so an early wake loops with a shrinking
-                // budget: 2000 ms becomes 2,000,000,000 ns, and after a wake at 500 ms about
-                // 1,500,000,000 ns remain.
-                long nanosTimeout = TimeUnit.MILLISECONDS.toNanos(pMaxWait4JobStarted);
-                try {
-                    while (!mJob.hasStarted() && !alreadyFinished() && nanosTimeout > 0) {
-                        nanosTimeout = mNotStarted.awaitNanos(nanosTimeout);
-                    }
-                }
-                catch (InterruptedException e) {
-                    // awaitNanos has cleared the interrupt flag. The caller then cancels the
-                    // unstarted job.
-                    return;
-                }
-                if (alreadyFinished()) {
-                    if (mJob.isCancelled() && sLog.isInfoEnabled()) {
-                        sLog.info("Job won't run, submission cancelled - job: " + mJob);
-                    }
-                    return; //Finished while waiting.
-                }
-            }
-        }
-
-        /**
-         * Every callback only wakes the waiter; the event type is not kept because the waiter
-         * checks the job's state directly.
-         */
-        private void jobStartedOrFinishedImpl(final AsJob<V> pJob) {
+         * Must run with the lock held, since awaitNanos releases and retakes it. Returns whether
+         * the job has started, read from the job itself after the wait, so a job that finished or
+         * was cancelled without starting, or a wait cut short by an interrupt, yields false and
+         * the caller falls through to cancellation.
+         */
+        boolean waitFor(final long pMaxWait4JobStarted) {
+            if (alreadyFinished() || mJob.hasStarted()) {
+                return mJob.hasStarted(); //Nothing to wait for.
+            }
+            // awaitNanos returns the time left, so an early wake loops with a shrinking
+            // budget: 2000 ms becomes 2,000,000,000 ns, and after a wake at 500 ms about
+            // 1,500,000,000 ns remain.
+            long nanosTimeout = TimeUnit.MILLISECONDS.toNanos(pMaxWait4JobStarted);
+            try {
+                while (!mJob.hasStarted() && !alreadyFinished() && nanosTimeout > 0) {
+                    nanosTimeout = mNotStarted.awaitNanos(nanosTimeout);
+                }
+            }
+            catch (InterruptedException e) {
+                // awaitNanos has cleared the interrupt flag. The caller then cancels the job
+                // unless it started after all.
+                return mJob.hasStarted();
+            }
+            if (mJob.isCancelled() && sLog.isInfoEnabled()) {
+                sLog.info("Job won't run, submission cancelled - job: " + mJob);
+            }
+            return mJob.hasStarted();
+        }
+
+        /**
+         * Every callback only wakes the waiter; neither the event type nor the job argument is
+         * kept because the waiter checks the job's state directly.
+         */
+        private void wakeWaiter() {
             mLock.lock();
             try {
                 mNotStarted.signalAll();
@@ -227,23 +220,23 @@
 
         @Override
         public void jobStarted(final AsJob<V> pJob) {
-            jobStartedOrFinishedImpl(pJob);
+            wakeWaiter();
         }
 
         @Override
         public void jobFinished(final AsJob<V> pJob,
                                 final boolean pCompleted) {
-            jobStartedOrFinishedImpl(pJob);
+            wakeWaiter();
         }
 
         @Override
         public void jobError(final AsJob<V> pJob) {
-            jobStartedOrFinishedImpl(pJob);
+            wakeWaiter();
         }
 
         @Override
         public void jobTerminated(final AsJob<V> pJob) {
-            jobStartedOrFinishedImpl(pJob);
+            wakeWaiter();
         }
     }
 
